The music lead screen only handles storage access properly from Android 11 on. On older versions the all-files check cannot be made, the error is logged, and the lead screen opens without ever asking for the storage permission. The denied-permission handling in the activity is therefore never reached from here. Also, if the check fails after returning from settings, the screen stays empty, and an interrupted permission request would crash on an empty result. Storage access should be requested correctly on every supported version, and these paths should end in a sensible state.

Today onCreate asks one question: it looks up Environment.isExternalStorageManager by reflection and calls it. If the answer is false, it opens the per-package all-files access settings page with request code 2. If the answer is true, it adds the lead fragment. Any exception is logged with the text "onActivityResult error is ", and the lead fragment is added anyway. onActivityResult repeats the same reflective check for request code 2. onRequestPermissionsResult handles request code 1: a denial either shows a dialog leading to settings or finishes, and a grant adds the lead fragment.

The gap appears on devices below Android 11. There, isExternalStorageManager does not exist, so getDeclaredMethod throws NoSuchMethodException every time. The catch block logs it and shows the lead fragment. The storage runtime permission is never checked and never requested, so the whole request code 1 branch, with its rationale handling and PermissionPrefs bookkeeping, cannot be reached from this activity. The app's behaviour on those versions is an accident of the exception path, not a decision.

Take an API 29 device where the storage permission has not been granted. Under the present lines, onCreate throws inside the reflective lookup, logs "onActivityResult error is " with a NoSuchMethodException, and adds the lead fragment. The user lands on a screen that probably cannot read local music. Under the new lines, hasStorageAccess sees an SDK below Build.VERSION_CODES.R and calls ContextCompat.checkSelfPermission for Manifest.permission.READ_EXTERNAL_STORAGE. That returns PERMISSION_DENIED, so ensureStorageAccess calls ActivityCompat.requestPermissions with request code 1. The answer then arrives in the existing onRequestPermissionsResult branch, which already knows what to do with a grant or a denial.

I am splitting by Build.VERSION.SDK_INT rather than leaning on the reflection failure. A NoSuchMethodException and a genuine failure of the call on a newer device are different situations. Treating both as "show the lead" is exactly what hides the missing permission request. With an explicit version split, the reflective call only runs where the method exists, and its catch block really means "the check itself broke". In that case I keep today's onCreate behaviour: log with the same text and count access as given, so the lead fragment still appears. I keep the reflection itself instead of calling the method directly, because that is how the file already reads the value. Changing it is not the point here.

The check and the request move into three private methods. ensureStorageAccess decides what to do, hasStorageAccess answers the question for the running version, and openAllFilesAccessSettings starts the settings page. onCreate shrinks to a single call. onActivityResult reuses hasStorageAccess instead of repeating the reflective block. The two request codes become private constants, REQUEST_CODE_STORAGE_PERMISSION for 1 and REQUEST_CODE_ALL_FILES_ACCESS for 2, with the same values as before. The dialog listeners, and probably the settings page they open, depend on the existing flow, so nothing about the numbers changes. The constants are private, so no other class is affected.

A second weakness sits in onActivityResult. When the reflective check throws there, the current catch block only logs, and no fragment is added. The user comes back from settings to an empty container. onCreate treats the same failure as "show the lead", so the two callers disagree. Because onActivityResult now goes through hasStorageAccess, a failed check counts as access in both places. On an API 30 device where the invoke throws after returning from settings, today the result is a blank screen. With the new code, hasStorageAccess logs the error and returns true, and switchFragment("lead") runs. A real false still leads to finish(), as before.

Opening the settings page needs care on systems that do not ship the per-package all-files page. Today startActivityForResult sits inside the big try in onCreate. An ActivityNotFoundException is therefore caught as a generic Exception, logged under the misleading text, and the lead fragment is shown without access. I want to try harder before giving up. openAllFilesAccessSettings first tries Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the package Uri. If no activity handles it, it tries Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the general list, with the same request code 2. That way the return still goes through onActivityResult and its re-check. If neither page exists, the method logs and adds the lead fragment. That is the same outcome users get today in that situation, so I am not making that corner stricter without a reason.

Both all-files actions are API 30 constants on Settings. They are only reached inside the SDK_INT check, so older versions never touch them. The file already references the per-package constant, so the build already compiles against an SDK that has both. ActivityNotFoundException, Build, Manifest and ContextCompat need imports. ContextCompat comes from the same androidx core library that already provides ActivityCompat.

onRequestPermissionsResult has its own edge case that becomes reachable now that this activity issues the request. When a permission request is interrupted, for example because the activity is torn down while the system dialog is up, the callback can arrive with empty permissions and grantResults arrays. The current code reads grantResults[0] unconditionally, and the denial branch reads permissions[0], so an empty result throws ArrayIndexOutOfBoundsException. I add a length check at the top of the request code 1 branch that finishes the activity. This matches a plain denial that can still show a rationale, and there is nothing to record in PermissionPrefs because no permission name is available.

Everything else in that branch stays as it is. The rationale check, the PermissionPrefs value comparison against 1, the choice between Rom14DialogBuilder and Rom13DialogBuilder at 13.0f, the dialog texts and the listeners are untouched. The branch now receives real traffic on older versions. Only its comment changes to say where the request comes from, and the condition now uses the named constant.

For the permission request to mean anything, READ_EXTERNAL_STORAGE has to be declared in the manifest. The dialog's message already names the external storage permission, so it is probably declared, but that still has to be checked. If it were missing, the system would report an immediate denial with no rationale. The flow would then show the settings dialog or finish, rather than silently opening the lead screen.

Some comments become false with this change. The header comment at the top of the class describes onCreate as checking only isExternalStorageManager and always opening the per-package page. I rewrite it to cover the version split, the fallback settings page and the runtime request on request code 1. The long comment inside the old onCreate try block goes away with the block. Its content moves into the doc comments of hasStorageAccess and openAllFilesAccessSettings. The onActivityResult comment about a failed check being "only logged" would now be wrong, so it is replaced with one stating that a failed check counts as access.

Callers are unaffected. MusicLeadMenuItemClickListener still calls the public switchFragment("search"). MusicLeadSettingsListener still holds a MusicLeadActivity, and none of the public fields or method signatures change. switchFragment itself is not touched. The search branch that hides and shows without committing is a separate matter and stays out of this change.

A test should run the activity under Robolectric at two SDK levels. At 29 with the permission denied, it should check that a permission request with code 1 for READ_EXTERNAL_STORAGE is issued and that no lead fragment is added. At 29 with the permission granted, the lead fragment should be added in onCreate. At 30, a shadowed isExternalStorageManager returning false should start an activity with the per-package action and code 2. When that action is unresolvable, the general action should be started instead. Further cases: onActivityResult with code 2 and access now true should add the lead fragment, and with access still false should finish. onRequestPermissionsResult with code 1 and empty arrays should finish without throwing.

@@ -1,18 +1,23 @@
 /*
- * Runs the music lead screen. On creation it checks all-files access through
- * Environment.isExternalStorageManager. If access is missing it opens the system settings page for
- * this package; if access is there it adds the lead fragment. onActivityResult repeats the check
- * on return (request code 2) and closes the activity if access is still missing. switchFragment
- * puts the lead and search fragments in one container, with search stacked over a hidden lead so a
- * back press returns to it. A separate denied-permission path (request code 1) either offers a
- * dialog that leads to settings or finishes.
+ * Runs the music lead screen. On creation it checks storage access: from Android 11 on all-files
+ * access through Environment.isExternalStorageManager, before that the storage runtime permission.
+ * If all-files access is missing it opens the system settings page for this package (or the
+ * general all-files list where that page is missing); if the runtime permission is missing it
+ * requests it (request code 1); if access is there it adds the lead fragment. onActivityResult
+ * repeats the check on return (request code 2) and closes the activity if access is still missing.
+ * switchFragment puts the lead and search fragments in one container, with search stacked over a
+ * hidden lead so a back press returns to it. A denied runtime permission (request code 1) either
+ * offers a dialog that leads to settings or finishes.
  */
 package com.vivo.accessibility.music.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
@@ -23,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,6 +61,12 @@
     public FragmentManager fragmentManager;
     public MusicLeadFragment leadFragment;
     public MusicSearchFragment searchFragment;
+
+    /** Request code of the storage runtime permission, answered in onRequestPermissionsResult. */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 1;
+
+    /** Request code of the all-files access settings page, answered in onActivityResult. */
+    private static final int REQUEST_CODE_ALL_FILES_ACCESS = 2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,30 +79,75 @@
         fragmentManager = getSupportFragmentManager();
         leadFragment = new MusicLeadFragment();
         searchFragment = new MusicSearchFragment();
-        try {
-            // Environment.isExternalStorageManager is looked up by reflection. If the lookup or
-            // the call throws, the error is logged and the lead fragment is added.
-            boolean isExternalStorageManager = (boolean) Environment.class.getDeclaredMethod("isExternalStorageManager").invoke(null);
-            if (!isExternalStorageManager) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                Uri uri = Uri.parse("package:" + this.getPackageName());
-                intent.setData(uri);
-                // Request code 2 ties the settings return to onActivityResult, which adds the lead
-                // fragment, so this branch does not add it here.
-                startActivityForResult(intent, 2);
-            } else {
-                switchFragment("lead");
-            }
-        } catch (Exception e) {
-            Va11yLog.errorWithThrowable("MusicLeadActivity", "onActivityResult error is ", e);
-            switchFragment("lead");
-        }
+        // Storage access is checked in one place for every Android version; the lead fragment is
+        // added here only when access is already there.
+        ensureStorageAccess();
 
         HashMap<String, String> traceParams = new HashMap<>();
         // mode is "2" when TalkBack is on and "1" otherwise; page "2" marks this lead screen in
         // the A678|10022 event, the same event MusicMainActivity sends for its tabs.
         SharedHelpers.putTwoParams(traceParams, "mode", TalkBackUtil.isTalkBackEnabled(BaseApplication.instance.getContentResolver())
                 ? "2" : "1", "page", "2").reportEvent(2, "A678|10022", traceParams);
+    }
+
+    /**
+     * Shows the lead fragment when storage access is there and asks for it otherwise. From
+     * Android 11 on this is all-files access through the settings page (request code 2); on older
+     * versions it is the storage runtime permission (request code 1).
+     */
+    private void ensureStorageAccess() {
+        if (hasStorageAccess()) {
+            switchFragment("lead");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // onActivityResult adds the lead fragment after the settings page returns.
+            openAllFilesAccessSettings();
+        } else {
+            // onRequestPermissionsResult adds the lead fragment once the permission is granted.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_CODE_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * From Android 11 on, Environment.isExternalStorageManager is looked up by reflection; if the
+     * lookup or the call throws, the error is logged and access counts as given, so the lead
+     * fragment is still shown. Older versions check the storage runtime permission.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                return (boolean) Environment.class.getDeclaredMethod("isExternalStorageManager").invoke(null);
+            } catch (Exception e) {
+                Va11yLog.errorWithThrowable("MusicLeadActivity", "onActivityResult error is ", e);
+                return true;
+            }
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the all-files access page for this package. Some systems lack that page, so the
+     * general all-files access list is tried next with the same request code. When neither page
+     * opens, the lead fragment is shown without the settings detour.
+     */
+    private void openAllFilesAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        Uri uri = Uri.parse("package:" + this.getPackageName());
+        intent.setData(uri);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_ALL_FILES_ACCESS);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Va11yLog.errorWithThrowable("MusicLeadActivity", "app all files access page missing ", e);
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                    REQUEST_CODE_ALL_FILES_ACCESS);
+        } catch (ActivityNotFoundException e) {
+            Va11yLog.errorWithThrowable("MusicLeadActivity", "all files access page missing ", e);
+            switchFragment("lead");
+        }
     }
 
     //换页面
@@ -131,18 +188,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the settings request from onCreate is handled here. The result code is not read;
         // access is checked again directly.
-        if (requestCode == 2) {
-            try {
-                boolean isExternalStorageManager = (boolean) Environment.class.getDeclaredMethod("isExternalStorageManager").invoke(null);
-                if (!isExternalStorageManager) {
-                    // Still no access, so the screen closes instead of showing the lead.
-                    finish();
-                } else {
-                    switchFragment("lead");
-                }
-            } catch (Exception e) {
-                // A failed check here is only logged, so no fragment gets added.
-                Va11yLog.errorWithThrowable("MusicLeadActivity", "onActivityResult error is ", e);
+        if (requestCode == REQUEST_CODE_ALL_FILES_ACCESS) {
+            // A failed check counts as access, as it does in onCreate, so the screen is not left
+            // empty.
+            if (!hasStorageAccess()) {
+                // Still no access, so the screen closes instead of showing the lead.
+                finish();
+            } else {
+                switchFragment("lead");
             }
         }
     }
@@ -177,9 +230,15 @@
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Request code 1 is the storage-permission path; when the first result is a grant, the
-        // lead fragment is shown.
-        if (requestCode == 1) {
+        // Request code 1 is the storage-permission path that onCreate starts on versions before
+        // Android 11; when the first result is a grant, the lead fragment is shown.
+        if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered, so there is no result to
+                // read; the screen closes as it does on a plain denial.
+                finish();
+                return;
+            }
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 //拒绝了而且勾选了不再提醒
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
